Seven tracking methods in DigitalStampsTrackingHelper each repeat the same steps. They launch on the analytics scope, look up the current collection config, fall back to an empty string when there is none, and attach the result under "Nome collezione". A change to the lookup, the fallback or the key has to be repeated seven times, and one missed copy would make the analytics data inconsistent without any error. We want that knowledge in one place. Every event must keep its name, parameters and order, the methods must still return the launched Job, and callers must not need to change.

Seven methods here open with the same two lines: `analyticsScope.launch`, then a `collectionId` read from `getCurrentCollectionConfigSuspend()?.idCollection ?: ""`. Each of them later pairs that value with the literal key "Nome collezione". So three decisions are copied seven times: how the current collection is found, what is reported when there is none, and which key carries it. Nothing ties the copies together. If someone mistypes the key in one method, the code still compiles and that event simply stops matching the others.

The parts that really differ are the event name, whether it is a state or an action, and the extra data such as the section or the product string. I want each method to contain only those parts. A private function, `launchWithCollection`, can start the coroutine, do the lookup, build the pair and pass it to a suspend lambda. The public methods then become that call plus their own tracking call.

A smaller step would be a suspend function that returns only the collection id. That removes the lookup and the fallback from each method, but leaves seven launches and seven copies of the key. Passing the finished `Pair<String, String>` covers all of it. It also suits both call styles in this class, because the pair can be a direct argument to `trackState` or `trackAction`, or an element of `mapOf`. I leave the mix of vararg pairs and maps alone, since unifying it is a separate question and would touch how the data reaches `TrackingManager`.

The two prize events need the most care. Today they read the collection first, then call `getRewardSuspend(uuid)`, and leave through `return@launch` when the reward is unknown. Under the new shape the collection is still read before the lambda runs, so the order of repository calls is the same. The early exit becomes `return@launchWithCollection`, which leaves only the lambda. Because the lambda call is the last statement inside the launched coroutine, nothing runs after it, and the event is dropped as before.

Take a config whose `idCollection` is "C12". Today `tapCTAVediCatalogoPremi` sends "CTA catalogo premi" with a map holding "Nome collezione" to "C12", and with the new lines it sends the same map. With no config, the present code turns the null into "" and still sends the event with an empty collection name. The shared function applies the same `?: ""`, so the result is again identical. For `tapSuItemPremio` with a uuid that matches no reward, neither version reaches `trackAction`.

The order of the parameters also stays put. In `paginaDettaglioPremio` the products entry comes before the collection, while in `tapSuItemPremio` the collection sits between the section and the products. I put the pair exactly where the old entry stood in each call, including the two maps that also carry `TRASFERISCI_I_TUOI_BOLLINI` as their section. Analytics probably does not depend on order, but there is no reason to disturb it here.

For callers, the public names and parameters do not move. The seven methods have inferred return types, which are `Job` today because `launch` returns one. `launchWithCollection` declares `Job` explicitly, so the inferred types remain the same. `DigitalStampAddBeneficiaryViewModel`, for example, calls `tapSuContinuaTrasferisciBollini()` and `modaleImpossibileTrasferireIBollini()` without arguments, and both calls compile as they are. The one typing assumption is that `idCollection` is a `String`. The empty-string fallback makes that very probable, and the compiler will confirm it through the declared pair type.

A test should pin the behaviour and not the new function. With a fake repository and a test scope, I would check one map-based event and one pair-based event, each with a config and without one, and expect the id or an empty string under "Nome collezione". A third case should use an unknown uuid for both prize methods and expect that no event is sent. Capturing the events probably requires intercepting `TrackingManager`, since the class calls it directly, so how to do that still has to be checked.

@@ -29,59 +29,53 @@
      * Returns the launched Job, so callers do not wait for the lookup. If there is no collection
      * config, the event is still sent, with an empty collection name.
      */
-    fun paginaCollezioneBollinoDigitale() = analyticsScope.launch {
-        val collectionId = digitalStampRepository.getCurrentCollectionConfigSuspend()?.idCollection ?: ""
+    fun paginaCollezioneBollinoDigitale() = launchWithCollection { collection ->
         TrackingManager.trackState(
             STATE_CATALOGO_PREMI_BOLLINO_DIGITALE,
             "Nome Sezione" to "Collezione",
-            "Nome collezione" to collectionId,
+            collection,
         )
     }
 
     fun tapSuItemPremio(
         uuid: String,
         fromProductDetail: Boolean
-    ) = analyticsScope.launch {
-        val collectionId = digitalStampRepository.getCurrentCollectionConfigSuspend()?.idCollection ?: ""
+    ) = launchWithCollection { collection ->
         // An unknown reward uuid drops the whole event. A missing collection only blanks the
         // collection name.
-        val prize = digitalStampRepository.getRewardSuspend(uuid) ?: return@launch
+        val prize = digitalStampRepository.getRewardSuspend(uuid) ?: return@launchWithCollection
 
         TrackingManager.trackAction(
             "ITEM Premio bollino digitale",
             "Nome Sezione" to (if (fromProductDetail) STATE_SCHEDA_DETTAGLIO_PREMIO_BOLLINO_DIGITALE else STATE_CATALOGO_PREMI_BOLLINO_DIGITALE),
-            "Nome collezione" to collectionId,
+            collection,
             "&&products" to ProductDataTrackingBundle.fromDigitalStampPrize(prize).toStringForProduct(),
         )
     }
 
-    fun paginaDettaglioPremio(uuid: String) = analyticsScope.launch {
-        val collectionId = digitalStampRepository.getCurrentCollectionConfigSuspend()?.idCollection ?: ""
-        val prize = digitalStampRepository.getRewardSuspend(uuid) ?: return@launch
+    fun paginaDettaglioPremio(uuid: String) = launchWithCollection { collection ->
+        val prize = digitalStampRepository.getRewardSuspend(uuid) ?: return@launchWithCollection
 
         TrackingManager.trackState(
             STATE_SCHEDA_DETTAGLIO_PREMIO_BOLLINO_DIGITALE,
             "&&products" to ProductDataTrackingBundle.fromDigitalStampPrize(prize).toStringForProduct(),
-            "Nome collezione" to collectionId,
+            collection,
         )
     }
 
-    fun paginaITuoiBollini() = analyticsScope.launch {
-        val collectionId = digitalStampRepository.getCurrentCollectionConfigSuspend()?.idCollection ?: ""
-
+    fun paginaITuoiBollini() = launchWithCollection { collection ->
         // Extra data is passed here as a Map instead of vararg pairs, unlike the two prize events
         // above.
         TrackingManager.trackState(
             "I tuoi bollini",
-            mapOf("Nome collezione" to collectionId),
+            mapOf(collection),
         )
     }
 
-    fun tapCTAVediCatalogoPremi() = analyticsScope.launch {
-        val collectionId = digitalStampRepository.getCurrentCollectionConfigSuspend()?.idCollection ?: ""
+    fun tapCTAVediCatalogoPremi() = launchWithCollection { collection ->
         TrackingManager.trackAction(
             "CTA catalogo premi",
-            mapOf("Nome collezione" to collectionId),
+            mapOf(collection),
         )
     }
 
@@ -136,27 +130,35 @@
      * Tags the action with the transfer modal's section, so it can be tied to the modal view
      * above.
      */
-    fun tapSuContinuaTrasferisciBollini() = analyticsScope.launch {
-        val collectionId = digitalStampRepository.getCurrentCollectionConfigSuspend()?.idCollection ?: ""
+    fun tapSuContinuaTrasferisciBollini() = launchWithCollection { collection ->
         TrackingManager.trackAction(
             "CTA Continua",
             mapOf(
-                "Nome collezione" to collectionId,
+                collection,
                 "Nome Sezione" to TRASFERISCI_I_TUOI_BOLLINI
             )
         )
     }
 
-    fun modaleImpossibileTrasferireIBollini() = analyticsScope.launch {
-        val collectionId = digitalStampRepository.getCurrentCollectionConfigSuspend()?.idCollection ?: ""
+    fun modaleImpossibileTrasferireIBollini() = launchWithCollection { collection ->
         TrackingManager.trackState(
             "Modale impossibile trasferire bollini",
             mapOf(
-                "Nome collezione" to collectionId,
+                collection,
                 "Nome Sezione" to TRASFERISCI_I_TUOI_BOLLINI
             )
         )
     }
+
+    /**
+     * Runs [track] on the analytics scope with the "Nome collezione" entry of the current
+     * collection. If there is no collection config, [track] still runs, with an empty name.
+     */
+    private fun launchWithCollection(track: suspend (Pair<String, String>) -> Unit): Job =
+        analyticsScope.launch {
+            val collectionId = digitalStampRepository.getCurrentCollectionConfigSuspend()?.idCollection ?: ""
+            track("Nome collezione" to collectionId)
+        }
 
     /**
      * Strings that are shared between several events, so that the same screen is always reported
